Tilt panning of the picture misbehaves in several ways. Readings are applied raw, so sensor noise makes the image jitter, and even a device held still restarts the pan animation on every reading. Readings that arrive before the bitmap is shown are acted on. An image narrower than the screen is not held in place: it jumps between two positions and can end up partly off screen. Panning should be smooth and ignore tiny movements. It should start only once the picture is shown, and narrow pictures should stay centred.

Today onOrientation multiplies tvec[1] by SCROLL_FACTOR and passes the result straight to moveImage. That method adds it to imageView.getImageX(), clamps the sum between bound1 and bound2, and then resets and retargets the shared scroller before calling imageView.startAnimation. Every reading goes through this path, however small it is and whatever state the view is in. The behaviour I want is ordinary tilt panning: smooth, quiet when the device is still, idle until there is something to pan, and sensible for a picture that does not fill the width.

The first fault is in the clamping. bound1 is displayWidth - imageWidth/2 and bound2 is imageWidth/2, and the checks are "if x < bound1, else if x > bound2". That only makes sense when bound1 is no larger than bound2, which means the image must be at least as wide as the display. Take an image scaled to 800 px on a 1080 px display. bound1 is 680 and bound2 is 400. A target of 500 is below 680 and becomes 680. A target of 700 is not below 680 but is above 400, so it becomes 400. The image jumps between the two, and 680 puts its right half off screen. The two bounds are where the right edge meets the display's right edge and where the left edge meets zero, so x is probably the centre of the image. A picture no wider than the display should simply sit at displayWidth / 2, which is 540 in this example, whatever the reading is.

The second fault is noise. tvec[1] comes from the orientation source that PictureHelper drives. Each value is multiplied by 50, so a wobble of 0.02 is already a 1 px move, and because scroller is reset for each event, each wobble restarts a 100 ms animation. I will put a simple exponential low-pass filter in front of moveImage. It keeps a running shift and moves it a fixed fraction of the way towards each new raw shift. A weight of 0.3 smooths noticeably without lagging much at the rate readings probably arrive. Starting from rest, a steady raw shift of 20 px (tvec[1] = 0.4) gives 6 px on the first reading, 10.2 px on the second, and approaches 20 after that. Under the present code each of those readings moves the image 20 px at once.

After the filter I add a dead zone. Smoothed shifts under 1 px are dropped, and no animation is started for them. A device held still then leaves the image alone instead of nudging it by fractions of a pixel. I considered a dead zone on the raw reading instead, but that would let one noisy spike through at full size. Applying it after the filter means it only has to catch small residues.

I also looked at a larger ANIMATION_DURATION as a cheaper way to smooth things. It would not help, because the animator is reset on every event, so a longer duration only means the image never reaches a target before the next one replaces it. The filter deals with the cause rather than the symptom.

The third fault is timing. presenter is built in onActivityCreated and resumed when the fragment becomes visible, but the bitmap arrives asynchronously from the Fresco subscriber. Until it is set, getScaledWidth has nothing real to report, and the bounds computed from it mean nothing. So panning waits for a flag that says the current imageView shows its picture. The flag is cleared whenever onCreateView builds a new view and set in the UI-thread runnable that sets the bitmap. onOrientation returns early while the flag is false. Because the flag is checked there, moveImage can assume a real image width.

A fragment in a pager can have its view destroyed and rebuilt while the fragment lives, and the first request's result can arrive after that. At present the runnable sets the bitmap on whatever imageView refers to when it runs, which would also be the place to mark panning ready, possibly for a view whose own request has not finished. I capture the view that made the request in onCreateView and set the bitmap on that view. The ready flag and the filter reset apply only if that view is still the current one. The new view issues its own request, so it still gets its picture. The only visible difference is that a stale result no longer lands on the wrong view.

The filter state should not outlive the situation it describes. When the fragment is hidden, PictureHelper is stopped, and when it returns the device may be held quite differently. setUserVisibleHint therefore zeroes the running shift before resuming or stopping the presenter. onCreateView and the bitmap runnable zero it as well, so the first movement after a picture appears starts from rest rather than jumping by an old value.

The two new fields are written on the UI thread and read in onOrientation. PictureHelper has a timer, so onOrientation is probably called from another thread. I make both fields volatile so the flag in particular is seen promptly. A lost update to the filter value costs at most one slightly different step, which is harmless for a visual effect, so I do not add locking.

onCreateView also builds a second GestureAnimator, called animator, with the same duration and an identical listener, and never uses it. It duplicates scroller and reads as if something were wired to it, which makes the panning code harder to follow. It goes.

In moveImage I also skip the restart when the clamped target equals the current X. That happens every time the image is already pinned against a bound and the reading keeps pushing the same way. For a narrow image it happens on nearly every reading once the image is centred. Restarting an animation to the point where the image already is only burns frames.

Several comments have to follow. The header comment describing what each onOrientation call does now mentions the wait for the bitmap, the smoothing, the dead zone and the centring. The worked example in onOrientation now talks about the raw shift. The bound comments in moveImage move into the wide-image branch. The closing example stays true as written (2000 px in 1080 gives 80 and 1000), so I keep it and add the narrow case beside it.

Nothing outside changes shape. AudioPictureViewActivity creates a PictureFragment with the no-argument constructor and supplies picture_url as before. The PictureCallback signature and the lifecycle methods are unchanged, and the only new members are private.

A test should pin down several things. With an 800 px image on a 1080 px display, any reading targets 540 rather than 680 or 400. With a 2000 px image, a reading of 0.4 from rest asks for a 6 px step, and a reading of 0.01 asks for nothing. No reading moves the image before the bitmap runnable has run. Pushing past bound2 while already at bound2 starts no animation.

@@ -3,8 +3,9 @@
  * sideways as PictureHelper reports orientation. The image is decoded through the Fresco pipeline,
  * copied, and set on the UI thread. PictureHelper is created once the activity exists, is resumed
  * and stopped as the fragment becomes visible or hidden, and is stopped with its timer cancelled
- * on destroy. Each onOrientation call turns tvec[1] into a horizontal shift, clamps it to the
- * image's bounds and animates there over 100 ms.
+ * on destroy. Once the bitmap is shown, each onOrientation call turns tvec[1] into a horizontal
+ * shift, smooths it, ignores it if it is tiny, clamps the target to the image's bounds (or centres
+ * an image no wider than the display) and animates there over 100 ms.
  */
 package com.jt.liaop.find.audio.ui;
 
@@ -39,9 +40,21 @@
      */
     private static final int ANIMATION_DURATION = 100;
     private static final float SCROLL_FACTOR = 50f;
+    /**
+     * Weight given to each new reading when smoothing the shift, between 0 (ignore new readings)
+     * and 1 (no smoothing), and the smallest smoothed shift in pixels that still moves the image.
+     */
+    private static final float SMOOTHING_WEIGHT = 0.3f;
+    private static final float DEAD_ZONE = 1f;
     private GestureImageView imageView;
     private GestureAnimator scroller;
     private PictureHelper presenter;
+    /**
+     * The low-pass filtered shift fed to moveImage, and whether the current imageView shows its
+     * bitmap. Both are written on the UI thread and read wherever onOrientation is called from.
+     */
+    private volatile float smoothedDisplace;
+    private volatile boolean imageReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,11 @@
         // inflated.
         String picUrl = getArguments().getString("picture_url");
         imageView = new GestureImageView(getActivity());
+        // A new view shows nothing yet, so panning waits for its bitmap and starts from rest.
+        imageReady = false;
+        smoothedDisplace = 0f;
+        // The view this request is for. It may be replaced before the result arrives.
+        final GestureImageView requester = imageView;
         // scroller is the animator that moveImage reuses. Its listener moves and redraws the image
         // at each animated position.
         scroller = new GestureAnimator();
@@ -112,7 +130,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImageBitmap(copy);
+                        requester.setImageBitmap(copy);
+                        // Panning is enabled only if the view that asked is still the one shown.
+                        if (requester == imageView) {
+                            smoothedDisplace = 0f;
+                            imageReady = true;
+                        }
                     }
                 });
             }
@@ -123,23 +146,15 @@
             }
         }, CallerThreadExecutor.getInstance());
 
-
-
-        GestureAnimator animator = new GestureAnimator();
-        animator.setDuration(ANIMATION_DURATION);
-        animator.setListener(new GestureAnimatorListener() {
-            @Override
-            public void onMove(float x, float y) {
-                imageView.setPosition(x, y);
-                imageView.redraw();
-            }
-        });
         return imageView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Readings from before a visibility change say nothing about how the device is held now,
+        // so the filter starts from rest each time.
+        smoothedDisplace = 0f;
         if (isVisibleToUser) {
             if (presenter != null) {
                 presenter.resume();
@@ -154,27 +169,54 @@
     @Override
     public void onOrientation(float[] tvec, float[] qVec) {
         // Only the second component of tvec is used, and qVec is ignored. For example, tvec[1] =
-        // 0.4 gives a shift of 0.4*50 = 20 px.
-        float xDisplace = tvec[1] * SCROLL_FACTOR;
-        moveImage(xDisplace);
+        // 0.4 gives a raw shift of 0.4*50 = 20 px.
+        if (!imageReady) {
+            // Nothing is shown yet, so there are no bounds to pan within.
+            return;
+        }
+        float rawDisplace = tvec[1] * SCROLL_FACTOR;
+        // Each reading is blended into the running value so that sensor noise does not make the
+        // image jitter. Starting from rest, a raw shift of 20 px gives 0.3*20 = 6 px, and the same
+        // reading again gives 6 + 0.3*(20 - 6) = 10.2 px.
+        float smoothed = smoothedDisplace + SMOOTHING_WEIGHT * (rawDisplace - smoothedDisplace);
+        smoothedDisplace = smoothed;
+        // Shifts under DEAD_ZONE pixels, such as those of a device held still, leave the image and
+        // any running animation alone.
+        if (Math.abs(smoothed) < DEAD_ZONE) {
+            return;
+        }
+        moveImage(smoothed);
     }
 
     private void moveImage(float xDisplace) {
-        float x = imageView.getImageX() + xDisplace;
         int imageWidth = imageView.getScaledWidth();
-        // the minimum x value is displayWidth - imageWidth/2, the left half of the image
-        int bound1 = -imageWidth/2 + imageView.getDisplayWidth();
-        // the maximum x value is imageWidth/2, the right half of the image
-        int bound2 = imageWidth/2;
-        // when we move to the left bound, position this image on left edge
-        if (x < bound1) {
-            x = bound1;
-        } else if (x > bound2) {
-            x = bound2;
+        int displayWidth = imageView.getDisplayWidth();
+        float x;
+        if (imageWidth <= displayWidth) {
+            // An image no wider than the display has nowhere to pan to, so it stays centred.
+            // Clamping would otherwise swap the bounds: 800 in 1080 gives 680 and 400.
+            x = displayWidth / 2f;
+        } else {
+            x = imageView.getImageX() + xDisplace;
+            // the minimum x value is displayWidth - imageWidth/2, the left half of the image
+            int bound1 = -imageWidth/2 + displayWidth;
+            // the maximum x value is imageWidth/2, the right half of the image
+            int bound2 = imageWidth/2;
+            // when we move to the left bound, position this image on left edge
+            if (x < bound1) {
+                x = bound1;
+            } else if (x > bound2) {
+                x = bound2;
+            }
         }
         // For example, a scaled width of 2000 in a 1080 display gives bounds 80 and 1000, so a
-        // target of 1100 is clamped to 1000 and one of -50 to 80. The animator is reset and
-        // retargeted for each event, and Y stays where it is.
+        // target of 1100 is clamped to 1000 and one of -50 to 80, while a width of 800 always
+        // targets 540. A target the image is already at, such as a bound it is pinned against,
+        // starts no animation.
+        if (x == imageView.getImageX()) {
+            return;
+        }
+        // Otherwise the animator is reset and retargeted, and Y stays where it is.
         scroller.reset();
         scroller.setTargetX(x);
         scroller.setTargetY(imageView.getImageY());
